The lighting adapter's own scenes are only exercised with "All off", a scene that leaves the light dark. The check on the leaving-on notice is purely negative: it only asks that "Ceiling light" is absent, so it would also pass if the notice never named adapter lights at all. We want coverage of an adapter scene that leaves the light on, "Dinner": after it runs, the adapter's list should show the light at 50% without a reload, and going out should produce a notice that names the light. Everything checked for "All off" today must still be checked.

The present test runs one scene on the adapter itself, "All off", and waits until property "11405" of the adapter reads "0". It then goes out with the air conditioner left on, returns to the tab and opens the adapter's lights. At the very end it starts the app from the launcher, finds the text beginning "Still on: " on the timeline and asserts that it does not contain "Ceiling light". That last assertion is the only one made about the content of the notice.

The weakness is that an absence proves little by itself. Suppose the notice never learned about lights hanging from an adapter. Its text after "All off" would be something like "Still on: " followed by the air conditioner's name, and the assertion would pass. Suppose instead the notice knows the light and correctly leaves it out because the scene switched it off. The text would be the same, and the assertion would pass again. The test cannot tell a working feature from a missing one.

There is a similar gap in the scene run. A wait for "0" is satisfied immediately if the adapter already holds "0" before the scene is sent. I do not assume that it does, but nothing in the block rules it out. A second case that demands "50" closes this without my having to know the starting value: whatever the adapter starts with, it cannot be both "0" and "50", so at least one of the two cases needs the scene to change something.

"Dinner" is the natural counterpart. Near the end of the existing test the adapter's list is expected to read "50%", but only after the close button's click, which is the reload the class comment speaks of for an outside scene. Run directly on the adapter, the same scene should need no reload, because the class comment promises that the lights show the state the scene left. So the new case opens the list and expects "50%" straight away. That distinguishes a state the app kept from its own scene from one it had to fetch.

I want this as a separate test rather than more steps in the existing one. The existing one is already a long chain, and its notice is deliberately made early and read at the end. A second departure in the same run would put two notices on the timeline, and findFirst takes whichever comes first in the collected texts. With one departure per test there is only one notice to find, and a failure says directly which scene went wrong.

The cost of a separate test is the shared choreography, which is fiddly enough that I do not want two copies. Running the scene has an ordering rule recorded in a comment, that a scene tapped while the node list reloads is dropped, and the departure has to count calls to NoticeHouchiStatusDoAction before the geofence transition and wait for the count to rise. I move that whole stretch into goOutAfterScene, which takes the scene's name and the level it should leave, and ends back on the tab. The comments about the reload and the air conditioner go with it, and the order of the steps stays as it is.

Reading the notice becomes newestLeavingOnNotice, which starts the app from the launcher, agrees to the policy, waits for a "Still on: " text and returns the first one. Both tests then end with a single assertion on that string, one with assertFalse and the other with assertTrue, and both pass the notice as the failure message so that a red run shows what was actually said.

Put in values, the "All off" case still waits for List.of("0") and still rejects a notice containing "Ceiling light". The "Dinner" case waits for List.of("50"), expects "50%" in the list, and requires the notice to contain "Ceiling light". If adapter lights were dropped from the notice altogether, so that it named just the air conditioner, the old assertion would go on passing and the new one would fail, which is the signal missing today.

Keeping the air conditioner on in the new case is intentional. The notice then appears even if the light is overlooked, so the test fails on the assertion with the full text in hand rather than timing out while waiting for any "Still on: " line. It also keeps both departures identical except for the scene, so a difference between the two notices can only come from what the scene left.

Two things rest on behaviour I infer. "Dinner" is probably offered on the device list in the same way as "All off", since it is one of the adapter's scenes, and the notice probably names a lit adapter light by the same "Ceiling light" label the list uses. The second is already implied by the existing assertion, which would be meaningless otherwise. Both still have to be checked by running the new test, and if the notice turns out not to name the light, that is a finding about the app and not a reason to soften the check.

Little else has to move. The class comment describes what going out after "All off" does, so it gains the "Dinner" half, and assertTrue needs its static import. The existing test keeps its name and its assertions, and the adapter id it looks up is now handed to the shared step as well.

@@ -1,6 +1,7 @@
 package com.zennolor.jp.hems.app.presentation.ui.melvozo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +20,8 @@
 /**
  * The lighting adapter of the device list: its scenes run on the adapter, and its row opens the
  * lights hanging from it, which show the state the scene left; after Reload, the state an outside
- * scene left; going out after "All off" is not told the light is on.
+ * scene left; going out after "All off" is not told the light is on, going out after "Dinner"
+ * is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterScenesTest extends ComfortTabTestBase {
@@ -38,22 +40,17 @@
         throw new AssertionError("no lighting adapter");
     }
 
-    @Test
-    public void adapterSceneRunsAndTheAdapterListsItsLights() {
-        String adapter = adapter();
-        MelvoZoScreenFragment comfort = openComfort();
-        showDeviceControl(comfort);
-        awaitText(comfort.getView(), "Going out");
-        scrollTo(comfort.getView(), "All off");
+    /** Runs the adapter's own scene, goes out once the lights are at the level, and returns to the tab. */
+    private void goOutAfterScene(MelvoZoScreenFragment comfort, String adapter, String name, String level) {
+        scrollTo(comfort.getView(), name);
         // The tab's loads have ended: a scene tapped while the node list reloads is dropped.
         awaitLoaded();
-
-        tap(comfort.getView(), "All off");
+        tap(comfort.getView(), name);
         DeviceSceneControlFragment scene = awaitPage(DeviceSceneControlFragment.class);
         scene.getView().findViewById(R.id.send_button).performClick();
         idle();
         confirmDialog();
-        await(() -> List.of("0").equals(servers.app().property(adapter, "11405")), () -> "lights " + servers.app().property(adapter, "11405"));
+        await(() -> List.of(level).equals(servers.app().property(adapter, "11405")), () -> "lights " + servers.app().property(adapter, "11405"));
         // Going out now, the air conditioner left on: the leaving-on notice is made (read at the end).
         servers.app().property(servers.app().nodeIds().get(0), "99401").set(0, "1");
         int houchi = servers.app().calls("NoticeHouchiStatusDoAction");
@@ -61,6 +58,25 @@
         await(() -> servers.app().calls("NoticeHouchiStatusDoAction") > houchi);
         pressBack();
         awaitPage(MelvoZoScreenFragment.class);
+    }
+
+    /** The timeline's newest leaving-on notice, from the launcher (the usage policy agreed to first). */
+    private String newestLeavingOnNotice() {
+        MainActivity main = StartDriver.start(StartDriver.launcherIntent());
+        await(() -> StartDriver.screenView(main) != null);
+        StartDriver.click(main, R.id.policy_agree);
+        android.view.View top = main.getWindow().getDecorView();
+        await(() -> texts(top).stream().anyMatch(t -> t.startsWith("Still on: ")), () -> "timeline " + texts(top));
+        return texts(top).stream().filter(t -> t.startsWith("Still on: ")).findFirst().get();
+    }
+
+    @Test
+    public void adapterSceneRunsAndTheAdapterListsItsLights() {
+        String adapter = adapter();
+        MelvoZoScreenFragment comfort = openComfort();
+        showDeviceControl(comfort);
+        awaitText(comfort.getView(), "Going out");
+        goOutAfterScene(comfort, adapter, "All off", "0");
 
         MelvoZoItem lights = openAdapterLights(comfort);
         awaitText(lights.getView(), "Ceiling light");
@@ -95,14 +111,26 @@
         idle();
         awaitText(again.getView(), "50%");
 
-        // From the launcher (the usage policy agreed to first), the timeline's newest leaving-on notice does
-        // not name the light "All off" switched off.
-        MainActivity main = StartDriver.start(StartDriver.launcherIntent());
-        await(() -> StartDriver.screenView(main) != null);
-        StartDriver.click(main, R.id.policy_agree);
-        android.view.View top = main.getWindow().getDecorView();
-        await(() -> texts(top).stream().anyMatch(t -> t.startsWith("Still on: ")), () -> "timeline " + texts(top));
-        String stillOn = texts(top).stream().filter(t -> t.startsWith("Still on: ")).findFirst().get();
+        // The notice does not name the light "All off" switched off.
+        String stillOn = newestLeavingOnNotice();
         assertFalse(stillOn, stillOn.contains("Ceiling light"));
     }
+
+    @Test
+    public void adapterSceneLeavingTheLightOnIsListedAndToldWhenGoingOut() {
+        String adapter = adapter();
+        MelvoZoScreenFragment comfort = openComfort();
+        showDeviceControl(comfort);
+        awaitText(comfort.getView(), "Going out");
+        goOutAfterScene(comfort, adapter, "Dinner", "50");
+
+        MelvoZoItem lights = openAdapterLights(comfort);
+        awaitText(lights.getView(), "Ceiling light");
+        // The adapter's own scene needs no Reload: the list opens with the state it left.
+        awaitText(lights.getView(), "50%");
+
+        // The notice names the light "Dinner" left on.
+        String stillOn = newestLeavingOnNotice();
+        assertTrue(stillOn, stillOn.contains("Ceiling light"));
+    }
 }
